Several events in SendMessageEvent carry identical data but have nothing in common as types: the three AI message events, the two area group events and the three red packet events. A receiver that treats a family alike must be written once per class, and each payload field is declared again in every class. The two red packet events that carry a result even name it differently. Let a receiver accept any member of a family through one type, and read the red packet result the same way from both. Existing event classes, constructors and public fields must keep working unchanged.

The events here are told apart by class, and that part works. What is missing is the other direction: the classes that carry the same thing do not say so to the compiler. AIMessageActionBeService, AIMessageAction and AIMessageState each declare their own aiMessageActionDto field and their own assignment, and their only common supertype is Object. The same holds for OnSwitchGroupEvent and OnJoinGroupSuccess with areaGroupCrowd, and for the three red packet classes with sourceRedPackets.

The cost falls on receivers. A helper that only needs the AIMessageActionDto cannot accept "one of these three events"; it takes the bare payload, and the caller unpacks it in a separate handler per class. The chat screen already has one handler for AIMessageState and another for AIMessageAction, and those two parameter types are unrelated today. If both handlers want some common step, nothing in the types helps them share it.

The red packet classes have a second wrinkle. OnReceivePacektsFailtureEvent and OnCheckRedPacketEvent both pair a RedPackets with an EnumRedPacektsResult, but the first calls the field result and the second enumRedPacektsResult. The existing comment points this out as something to watch for. Even with a common parent for the packet, a receiver would still need to know which concrete class it holds before it could read the result.

I want one abstract event per family, holding the field that the family shares. AIMessageActionEvent owns aiMessageActionDto, AreaGroupCrowdEvent owns areaGroupCrowd and RedPacketsEvent owns sourceRedPackets. The concrete classes extend them and pass the argument up. The field names and types stay as they are, so an expression such as event.areaGroupCrowd still compiles on a concrete event; it simply resolves to an inherited public field.

For the result I add a small layer, RedPacketsResultEvent, between RedPacketsEvent and the two classes that have one. It declares an abstract packetsResult(), and each subclass returns its own field. The success event has money instead of a result, so it extends RedPacketsEvent directly. Putting the accessor on the wider type would force the success event to answer a question that does not apply to it, most likely with null.

I could move the result into the parent as a single field, but then one of the two existing names has to go, or both have to exist as copies. These fields are public and mutable, so two copies could drift apart as soon as somebody assigns one of them. An accessor that reads the existing field has no such problem: after event.result is reassigned, packetsResult() returns the new value. I also avoid calling it getResult(), because the Kotlin side of the program treats getters as properties, and a property called result next to a public field called result is needlessly confusing.

Another route is to collapse each family into a single class with a kind flag. That would break the way events are delivered: posting code creates AIMessageActionBeService by name, and handlers are selected by their parameter class. Keeping every concrete class and adding a parent above it leaves those routes alone. An interface with accessors would also give a common type, but it would leave the repeated fields where they are and add a getter to each class, which is more code for less gain.

Take one AIMessageActionDto, call it d. Under the present lines, new AIMessageAction(d) gives an object whose aiMessageActionDto is d, but it cannot be assigned to any type that AIMessageState also fits, short of Object. Under the new lines the same expression gives the same field value, and the object is also an AIMessageActionEvent, so a method taking that type reads d from it and would read d equally from new AIMessageState(d).

For red packets, take a packet p and a result r. Today new OnReceivePacektsFailtureEvent(p, r) exposes r only as result, and new OnCheckRedPacketEvent(p, r) exposes it only as enumRedPacektsResult. Afterwards both still expose those fields with r in them, and packetsResult() returns r for either one. If r is null, the fields are null now and stay null, and packetsResult() returns null too; I add no checks, because the constructors have none today. With new OnReceiveRedPaperSuccessEvent(p, null), sourceRedPackets is p and money is null both before and after.

The parents are abstract with protected constructors. An instance of a bare parent would say "something happened to this group" without saying what, which is exactly the information the class is supposed to carry. Being abstract, they cannot be created and posted by mistake. As members of an interface they are implicitly public and static like the rest, so receivers in other packages can name them and no enclosing instance is involved.

Delivery deserves some care. The usual event bus on Android looks up handlers for the superclasses of a posted event as well, so a handler that takes AIMessageActionEvent would probably receive all three kinds. That depends on how the bus behind EventBusUtils is configured, which still has to be checked before anyone relies on it. No handler can take the new types yet, so nothing is delivered differently by introducing them. Plain method parameters and instanceof checks work whatever the configuration.

The same lookup has a consequence worth writing down: a receiver that registers for both the parent and one of its children may see a single post twice. That is correct behaviour for a hierarchy, but it is new for these events, so I put it in the file's opening comment beside the sentence that tells receivers to distinguish events by class. That sentence stays true and only needs the extra explanation of when the abstract type is the better choice.

One difference is observable in principle. Reflection that asks a concrete class for its declared fields would no longer find sourceRedPackets, areaGroupCrowd or aiMessageActionDto there, though a lookup of public fields still does. Such use on event objects is unlikely, but a quick search for it is sensible. The order of assignment does not shift either, since the parent sets its field first, just as the constructors do today, and the constructors only store references, so no code can notice.

Tests should pin down three things. Each of the eight concrete events, built with its present constructor, still returns the same reference from its existing public fields. Each is an instance of its family type, and reading the payload through that type gives the same reference. Finally, packetsResult() returns the constructor argument for both result events, and follows the field after a reassignment, while OnReceiveRedPaperSuccessEvent is a RedPacketsEvent but not a RedPacketsResultEvent. A small check with a real bus, one handler on a parent type and three posts, would settle the configuration question.

@@ -4,7 +4,10 @@
  * copies its constructor arguments into fields with no checks. Because the classes are members of
  * an interface, Java makes every one of them public and static, so any code can create one without
  * an enclosing instance. Several classes carry the same payload type, so receivers must tell them
- * apart by class, not by the data.
+ * apart by class, not by the data. Families of such classes extend an abstract event that holds the
+ * shared payload; a receiver that does not care which member of the family happened can take the
+ * abstract type. A receiver registered for both the abstract type and one of its subclasses may see
+ * the same event through each.
  */
 package com.belviro.android.hmt.im.event;
 
@@ -29,6 +32,52 @@
  * Used only as a namespace; the interface declares no methods.
  */
 public interface SendMessageEvent {
+  /**
+   * Payload shared by AIMessageActionBeService, AIMessageAction and AIMessageState. It is abstract
+   * because an instance would not say which of the three cases happened.
+   */
+  abstract class AIMessageActionEvent {
+    public AIMessageActionDto aiMessageActionDto;
+
+    protected AIMessageActionEvent(AIMessageActionDto aiMessageActionDto) {
+      this.aiMessageActionDto = aiMessageActionDto;
+    }
+  }
+
+  /**
+   * Payload shared by OnSwitchGroupEvent and OnJoinGroupSuccess.
+   */
+  abstract class AreaGroupCrowdEvent {
+    public AreaGroupCrowd areaGroupCrowd;
+
+    protected AreaGroupCrowdEvent(AreaGroupCrowd areaGroupCrowd) {
+      this.areaGroupCrowd = areaGroupCrowd;
+    }
+  }
+
+  /**
+   * Payload shared by all red packet events, whether or not they carry a result.
+   */
+  abstract class RedPacketsEvent {
+    public RedPackets sourceRedPackets;
+
+    protected RedPacketsEvent(RedPackets sourceRedPackets) {
+      this.sourceRedPackets = sourceRedPackets;
+    }
+  }
+
+  /**
+   * A red packet event that also carries an EnumRedPacektsResult. The subclasses keep it in fields
+   * of different names; packetsResult() reads the current value of that field from either.
+   */
+  abstract class RedPacketsResultEvent extends RedPacketsEvent {
+    protected RedPacketsResultEvent(RedPackets sourceRedPackets) {
+      super(sourceRedPackets);
+    }
+
+    public abstract EnumRedPacektsResult packetsResult();
+  }
+
   //接收水表发送的编号
   class WaterDeviceCode {
     /**
@@ -58,23 +107,20 @@
    * AIMessageActionBeService, AIMessageAction and AIMessageState all wrap a single
    * AIMessageActionDto; only the event class separates the three cases.
    */
-  class AIMessageActionBeService {
+  class AIMessageActionBeService extends AIMessageActionEvent {
     public AIMessageActionBeService(AIMessageActionDto aiMessageActionDto) {
-      this.aiMessageActionDto = aiMessageActionDto;
-    }
-    public  AIMessageActionDto aiMessageActionDto;
-  }
-  class AIMessageAction {
+      super(aiMessageActionDto);
+    }
+  }
+  class AIMessageAction extends AIMessageActionEvent {
     public AIMessageAction(AIMessageActionDto aiMessageActionDto) {
-      this.aiMessageActionDto = aiMessageActionDto;
-    }
-    public  AIMessageActionDto aiMessageActionDto;
-  }
-  class AIMessageState {
+      super(aiMessageActionDto);
+    }
+  }
+  class AIMessageState extends AIMessageActionEvent {
     public AIMessageState(AIMessageActionDto aiMessageActionDto) {
-      this.aiMessageActionDto = aiMessageActionDto;
-    }
-    public  AIMessageActionDto aiMessageActionDto;
+      super(aiMessageActionDto);
+    }
   }
   class ChangeManual {
     public ChangeManual(CustomerDto.ProductListBean productListBean) {
@@ -389,26 +435,20 @@
   }
 
 
-  class OnSwitchGroupEvent {
+  class OnSwitchGroupEvent extends AreaGroupCrowdEvent {
     /**
      * OnSwitchGroupEvent and OnJoinGroupSuccess carry the same AreaGroupCrowd payload and differ
      * only by class.
      */
     public OnSwitchGroupEvent(AreaGroupCrowd areaGroupCrowd) {
-      this.areaGroupCrowd = areaGroupCrowd;
-    }
-
-    public AreaGroupCrowd areaGroupCrowd;
-
-  }
-
-  class OnJoinGroupSuccess {
+      super(areaGroupCrowd);
+    }
+  }
+
+  class OnJoinGroupSuccess extends AreaGroupCrowdEvent {
     public OnJoinGroupSuccess(AreaGroupCrowd areaGroupCrowd) {
-      this.areaGroupCrowd = areaGroupCrowd;
-    }
-
-    public AreaGroupCrowd areaGroupCrowd;
-
+      super(areaGroupCrowd);
+    }
   }
 
   public static class OnSendCustomPicEvent {
@@ -450,44 +490,51 @@
     public String uniqueId;
   }
 
-  class OnReceivePacektsFailtureEvent {
+  class OnReceivePacektsFailtureEvent extends RedPacketsResultEvent {
     /**
      * This class and OnCheckRedPacketEvent both pair a RedPackets with an EnumRedPacektsResult,
-     * but under different field names: result here, enumRedPacektsResult there.
+     * but under different field names: result here, enumRedPacektsResult there. packetsResult()
+     * reads either one.
      */
     public OnReceivePacektsFailtureEvent(RedPackets sourceRedPackets, EnumRedPacektsResult result) {
-      this.sourceRedPackets = sourceRedPackets;
+      super(sourceRedPackets);
       this.result = result;
     }
 
-    public RedPackets sourceRedPackets;
     public EnumRedPacektsResult result;
-  }
-
-  class OnReceiveRedPaperSuccessEvent {
+
+    @Override
+    public EnumRedPacektsResult packetsResult() {
+      return result;
+    }
+  }
+
+  class OnReceiveRedPaperSuccessEvent extends RedPacketsEvent {
     /**
      * money is a boxed Double and may be null; it is held as a floating-point value, not an exact
      * decimal.
      */
     public OnReceiveRedPaperSuccessEvent(RedPackets sourceRedPackets, Double money) {
-      this.sourceRedPackets = sourceRedPackets;
+      super(sourceRedPackets);
       this.money = money;
     }
 
-    public RedPackets sourceRedPackets;
     public Double money;
   }
 
-  class OnCheckRedPacketEvent {
+  class OnCheckRedPacketEvent extends RedPacketsResultEvent {
     public OnCheckRedPacketEvent(RedPackets sourceRedPackets, EnumRedPacektsResult enumRedPacektsResult) {
-      this.sourceRedPackets = sourceRedPackets;
+      super(sourceRedPackets);
       this.enumRedPacektsResult = enumRedPacektsResult;
 
     }
 
-    public RedPackets sourceRedPackets;
     public EnumRedPacektsResult enumRedPacektsResult;
 
+    @Override
+    public EnumRedPacektsResult packetsResult() {
+      return enumRedPacektsResult;
+    }
   }
 
   class OnDownloadSuccessEvent {
